The splash screen's ad countdown keeps running after the user leaves the app, for example to answer a call. The ad's seconds are spent with nobody watching, and the app tries to open the home page from the background. The same can happen with no ad, if loading ends while the user is away. Please make the ad countdown and image rotation wait while the splash screen is not visible and continue from the remaining seconds on return. The home page should open only once the splash screen is visible again.

The ad is driven by delayed Runnables on `handler`. The comment on the ad function gives the rule: one image every `changeTime` seconds, then the home page after `duration` seconds or when the user taps skip. Those Runnables are queued as soon as the skip label has its click listener, and the first one starts by decrementing `countDown`. Nothing there asks whether the activity is still on screen, so the main looper keeps delivering them after the user has switched away.

`toMain` has the matching gap. It returns early only when `jumped` is set or the activity is finishing. Otherwise it sets `jumped`, clears the handler and builds the Intent for `MainActivity`. Recent Android versions restrict activity starts from the background, so a jump at that moment may be dropped or may interrupt the user. Since `toMain` is also probably the way out when no ad is configured, pausing the countdown alone would leave half of the problem.

I take `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. An activity can be paused while it is still fully visible, for instance in split screen when the other window has focus, and freezing a visible countdown there would look broken. The request is about visibility, and `onStop` is the callback that means this.

Pausing the timers is cheap because the remaining time already lives in the `countDown` field and the current image lives in the pager. `onStop` can therefore clear the handler, and `onStart` only has to queue the Runnables again. For that, the code that queues them needs its own function, `startAdTimer`, separate from the one-time setup that assigns `countDown` and the listeners. Calling the whole ad setup again on return would be simpler, but it would reset the countdown to the full `duration`. I also keep the current `Ad` in `showingAd`, so that `onStart` knows whether there is anything to resume.

For the jump, `toMain` checks `stopped` after its existing guard. If the activity is stopped, it stores the call with its `jumpUrl` in `pendingJump` and returns before `jumped` is set. `onStart` then clears `pendingJump` and runs it. A pending jump takes priority over resuming the ad, because the splash has already decided to leave. Keeping the whole call instead of a boolean means that a link is not lost if a tap is handled just as the activity stops.

Take an ad with `duration` 5, where the user presses home when the label shows 3 and returns a minute later. Today `countDown` continues to 0 in the background and `toMain(null)` runs while the user is elsewhere. With the new code `onStop` clears the queued callbacks, `countDown` stays 3, and on return the label still shows 3 and drops to 2 one second later. If instead there is no ad and loading ends while the user is away, `toMain(null)` goes on at once today, whereas it will now wait for `onStart`.

Two orderings need care. The ad may arrive while the activity is already stopped, so the ad function starts the timers only when `stopped` is false and otherwise leaves that to `onStart`. Conversely, `onStart` also runs on first launch, so it returns immediately unless `stopped` was set. This prevents the timers from being queued twice, which would make the countdown run at double speed. A pause in the middle of a second restarts that second, and the image interval restarts too. I accept this small gain for the user instead of tracking milliseconds.

A test should stop the activity during an ad, advance the main looper beyond `duration`, and check that no activity was started and the label is unchanged. It should then start the activity again and check that the home page opens after the remaining seconds. A second test should let loading finish without an ad while stopped and expect the home page only after `onStart`. An uninterrupted launch should behave as it does today, because `stopped` is then false throughout. `SP_NAME`, `KEY_PRIVACY` and `applyPrivacy`, which the application class and the tests rely on, are not involved.

@@ -42,6 +42,13 @@
     private lateinit var tvStart: TextView
     private var countDown = 0
     private var jumped = false
+    private var stopped = false
+
+    // 正在展示的广告，页面重新可见时继续计时
+    private var showingAd: Ad? = null
+
+    // 页面不可见期间要进行的跳转，重新可见时执行
+    private var pendingJump: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +146,8 @@
     }
 
     /**
-     * 广告轮播 changeTime 秒一张，duration 秒后或点跳过进入首页；点击有链接的广告进入首页并打开链接
+     * 广告轮播 changeTime 秒一张，duration 秒后或点跳过进入首页；点击有链接的广告进入首页并打开链接。
+     * 页面不可见的时间不计入 duration
      */
     private fun showAd(ad: Ad) {
         val imgs = ad.imgs ?: return
@@ -159,6 +167,16 @@
             AutoTrackerAgent.onViewClick(it)
             toMain(null)
         }
+        showingAd = ad
+        // 广告加载完时页面可能已不可见，等重新可见再计时
+        if (!stopped) startAdTimer(ad)
+    }
+
+    /**
+     * 从 countDown 的剩余秒数开始（或继续）倒计时，多张图片时同时轮播
+     */
+    private fun startAdTimer(ad: Ad) {
+        val imgs = ad.imgs ?: return
         handler.postDelayed(object : Runnable {
             override fun run() {
                 countDown--
@@ -182,6 +200,11 @@
 
     private fun toMain(jumpUrl: String?) {
         if (jumped || isFinishing) return
+        if (stopped) {
+            // 不在后台打开首页，等页面重新可见
+            pendingJump = { toMain(jumpUrl) }
+            return
+        }
         jumped = true
         handler.removeCallbacksAndMessages(null)
         val intent = Intent(this, MainActivity::class.java)
@@ -190,6 +213,26 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) return
+        stopped = false
+        val jump = pendingJump
+        pendingJump = null
+        if (jump != null) {
+            jump()
+        } else {
+            showingAd?.let { startAdTimer(it) }
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        // 暂停广告计时，剩余秒数保留在 countDown
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
